The in-house notification rotation assumes the stored notification index is never negative. If the saved index is negative, or wraps past the largest int after many turns, the modulo yields a negative position and both the next-notification lookup and the native-ad lookup throw instead of returning a notification. The rotation should always land on a valid entry and keep cycling.

Both rotation methods turn the index kept by AppDataManager into a list position with `index % list.size()`. getANotificationInfoToShow also stores `index + 1` as the next index, and getNORROLINNativeAd reads the same index against its own filtered list. Java's remainder takes the sign of the dividend, so any negative stored index that is not a multiple of the list size gives a negative position, and `list.get` then throws IndexOutOfBoundsException. The index can go negative in two ways. The first is `index + 1` overflowing once it reaches Integer.MAX_VALUE. The second, probably, is a stored value that some other code or older saved data left negative, since the index lives in preferences outside this class. The ad plugin asks for the next notification, and the discover screen asks for the native ad and the more-apps list. A throw here would likely take the screen down instead of just skipping an ad.

Here is an example with two notifications and a stored index of -3. Today `-3 % 2` is -1, and `list.get(-1)` throws. With a floor-style wrap it becomes position 1, the second notification. Now take three notifications and a stored index of Integer.MAX_VALUE. Today the call returns position 1 and saves Integer.MIN_VALUE. On the next call `MIN_VALUE % 3` is -2, which throws. Under the new lines the same call still returns position 1 but saves 0, so the next call shows the first notification and the rotation keeps going.

I want one small private helper that maps an index and a list size to a position in [0, size). Both methods will use it, so the two lookups cannot drift apart. I add the size back when the remainder is negative instead of calling Math.floorMod. That keeps the code independent of the platform's Java 8 library level, and it matches the plain arithmetic style of the file. Both callers already return null before any division when their list is empty, so the helper never divides by zero. I considered storing the already-wrapped position instead of `index + 1`. That would change the value getNORROLINNativeAd reads against a list of a different length, so its choice of native ad would shift. It would also change what is kept in saved data, so I leave the stored counter growing as it does now and only reset it to 0 at the overflow point.

For non-negative indices below Integer.MAX_VALUE, nothing changes. The position equals today's `index % list.size()`, and the saved value is still `index + 1`. The Plugin and DiscoverFragment callers therefore get exactly what they get today in every case that works now. The only difference is that the cases which threw now return a notification. The wrap from Integer.MAX_VALUE to 0 breaks the modulo sequence once, which is harmless for a rotation. A negative stored index counts upward toward 0 on its own through the existing `index + 1`.

A test should set the stored index to a negative value and check that both getANotificationInfoToShow and getNORROLINNativeAd return an element whose position is the non-negative remainder. It should also set the index to Integer.MAX_VALUE and check that the following call yields the first notification and that 0 is saved.

@@ -98,8 +98,10 @@
         ArrayList<Notification> list = ServerConfig.getInstance().getArrNotifications();
         if (list.isEmpty()) return null;
         int index = AppDataManager.getInstance().getCurrentIndexNotification();
-        AppDataManager.getInstance().saveCurrentIndexNotification(index + 1);
-        return list.get(index % list.size());
+        // Start over instead of overflowing into negative indices.
+        int next = index == Integer.MAX_VALUE ? 0 : index + 1;
+        AppDataManager.getInstance().saveCurrentIndexNotification(next);
+        return list.get(positionOf(index, list.size()));
     }
 
     /** A copy of the notifications; with onlyWithReward, those whose install earns points. */
@@ -120,6 +122,12 @@
             if (!notification.getAdRectangle().isEmpty()) list.add(notification);
         }
         if (list.isEmpty()) return null;
-        return list.get(AppDataManager.getInstance().getCurrentIndexNotification() % list.size());
+        return list.get(positionOf(AppDataManager.getInstance().getCurrentIndexNotification(), list.size()));
+    }
+
+    /** The position in a list of the given size (above zero) for the stored index, also when it is negative. */
+    private static int positionOf(int index, int size) {
+        int position = index % size;
+        return position < 0 ? position + size : position;
     }
 }
